An hourly forecast cell should show only the entry it is currently bound to, but a reused cell can keep traces of an earlier one. Once the divider line has been hidden it never comes back. An entry with an empty or too short time keeps whatever background the cell had before, so it can look selected when it is not. An entry whose hour comes from its date can also abort binding halfway if the formatted date is too short. Every bind should leave the cell complete and correct, with the usual placeholder label when no hour is available.

The cells of an hourly list are reused, so `bindData` cannot assume anything about the views it receives. Whatever it does not set explicitly is left over from the previous entry. The texts for sky description, temperature and wind are assigned on every call, so they are safe. Two other properties of the cell are not, and one path can stop the method before it reaches the rest.

The first leftover is the divider. `setLastView` sets `lineView` to `View.GONE`, and its own comment says that `bindData` never makes it visible again. A cell that has been the last one and is then reused for another position therefore stays without its line. The adapter calls `bindData` on the typed holder and then has a call to `setLastView`, which is probably made only for the final position.

The second leftover is the background. The check of `bean.isSelect` sits inside the `else` branch of the time check, so it only runs when `hoursEntity.time` has at least two characters. Selection has nothing to do with whether a time label can be built. The nesting is what ties them together, and it leaves the old background in place for every entry without a usable time.

A concrete case shows it. Suppose a cell is bound to an entry with time "14:00" and `isSelect` true, so it gets `R.drawable.qj_bg_home_hours`. The same cell is then bound to an entry with an empty time and `isSelect` false. Under the present lines the label becomes the placeholder, but the selected drawable stays, so two cells may look selected at once. With the selection handled on its own, the second bind sets the transparent colour.

The third problem is in the time block itself. When `time` equals the fixed decoded value, the hour comes from `DateUtils2.formatDate`, and the result goes straight into `DateShow.substring(0, 2)`. The length check above it covers `time` only. If the date is missing, `parseDate` receives an empty string, and I would have to check what the two helpers make of that. What is certain is that any formatted result shorter than two characters makes `substring` throw a `StringIndexOutOfBoundsException`.

That exception does more harm than a bad label. Nothing in `bindData` catches it, and it happens before the background, the four weather texts and the click listener are set. Take a formatted date of "" as the example: the present lines throw at that point, whereas the outcome I want is the placeholder label, followed by the rest of the binding as for any other entry. It is the same placeholder that an entry with an empty time already gets, so no new text appears in the list.

I could patch each of these where it stands, by moving the background check out one level and adding another length check inside the nested `if`. That would work, but it keeps one long method in which the dependency between time and background arose in the first place. I prefer to let `bindData` become a short sequence of independent steps: `bindTimeRange`, `bindSelection`, `bindWeather` and `bindClick`. Each step then fully determines its own part of the cell, and none of them can skip another by branching.

For the hour I separate finding it from displaying it. `resolveHour` returns the first two characters of whichever source applies, or null when there are not enough characters. `bindTimeRange` then has a single decision to make, namely the placeholder for null and `dealTimeArea` for everything else. The length rule applies to the raw time and to the formatted date alike, and the placeholder assignment exists only once.

The order of the checks in `resolveHour` has to remain as it is today. An empty or one-character `time` is rejected first, and only after that is `time` compared with the fixed value. If I checked the length only once at the end, an entry with a short time could start to take the date route, which would change what it shows. So the early return stays, and the second check covers the chosen source. For "14:00" both versions pass "14" to `dealTimeArea`, and for "1" both end at the placeholder.

For the divider, `bindData` sets `lineView` to `View.VISIBLE` right after the call to `super.bindData`. An alternative is to give `setLastView` a boolean parameter, so that the adapter states the wish for every position. That would need a change in the adapter as well, and the existing call must keep compiling. Resetting in `bindData` fits the order the adapter already uses, because a later `setLastView` still hides the line. The contract does become order-dependent, so the comment on `setLastView` has to say that it must follow `bindData`.

The reset assumes that the line is meant to be visible on an ordinary cell. That is probably what the layout declares, since a method for hiding it would otherwise have no purpose, but the layout is worth a quick look. A similar point applies to the background. A fresh cell whose first entry has no usable time currently keeps the background from its layout, and it will now be set to transparent or to the selected drawable. That is the same treatment every other entry gets, so I consider it correct.

I leave the click behaviour alone. The listener is still installed on every bind, still calls `Tracker.onClick`, and still reads the label from `textDate` at the moment of the click. It only moves into `bindClick`, so that it no longer follows directly on the weather texts. Because the time step can no longer abort the bind on a short formatted date, an entry of that kind now also gets its listener, and a click on it reports the placeholder label, as it already does for entries with an empty time.

No public name changes. `setLastView` and `dealTimeArea` keep their signatures, and the new steps are private, so the adapter's calls to `bindData` and `setCallback` need no attention. `dealTimeArea` itself gets only a comment stating what input it expects. The header comment should also mention that each bind restores the divider and sets the background, since it is the first thing a reader sees about this class.

Tests should bind one holder twice, because a single bind on a fresh cell hides the two leftovers. One case binds a selected entry with "14:00" and then an unselected entry with an empty time, and expects the transparent background and the placeholder. Another calls `setLastView`, binds again and expects `lineView` to be visible, then calls `setLastView` once more and expects it to be gone. A third uses an entry that takes the date route with a formatted date shorter than two characters, and expects the placeholder together with filled weather texts and a working click. A selected entry with a one-character time should also show the selected drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one hourly forecast entry into a cell sized to a fifth of the screen width minus 50dp. It
- * fills the time-range label, sky description, temperature and wind texts, and switches the
- * background when the entry is selected. A click records a statistic and passes the holder's index
+ * fills the time-range label, sky description, temperature and wind texts, shows the divider and
+ * sets the background for the selected or unselected state. Every bind sets all of these, so a
+ * reused cell keeps nothing of its previous entry. A click records a statistic and passes the
+ * holder's index
  * to the callback, so the owner sets index and callback before clicks happen. dealTimeArea turns
  * the first two characters of an hour into a start-end label.
  */
@@ -40,7 +42,8 @@
     }
 
         /**
-         * Hides the divider line; bindData never makes it visible again.
+         * Hides the divider line until the next bindData, which makes it visible again. Call it
+         * after bindData, not before.
          */
         fun setLastView() {
             itemBinding.lineView.visibility = View.GONE
@@ -49,40 +52,49 @@
     override fun bindData(bean: QjHourBean, payloads: List<Any>) {
         super.bindData(bean, payloads)
 
+        // A reused cell may have been the last one before, with its divider hidden by setLastView.
+        itemBinding.lineView.visibility = View.VISIBLE
+
         // Example: a 1080px screen at density 3 gives 50dp = 150px, so the width is (1080 - 150) /
         // 5 = 186px.
         itemBinding.rootView.layoutParams.width = (DensityUtils.screenWidth(mContext) - DensityUtil.dpToPx(mContext, 50f)) / 5
 
+        bindTimeRange(bean)
+        bindSelection(bean.isSelect)
+        bindWeather(bean)
+        bindClick()
+    }
+
+    private fun bindTimeRange(bean: QjHourBean) {
+        val hour = resolveHour(bean)
+        itemBinding.textDate.text = if (hour == null) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            dealTimeArea(hour)
+        }
+    }
+
+    /**
+     * Sets the background in both states and for every entry, whether or not its time is usable.
+     */
+    private fun bindSelection(isSelect: Boolean) {
+        if (isSelect) {
+            itemBinding.rootView.setBackgroundResource(R.drawable.qj_bg_home_hours)
+        } else {
+            itemBinding.rootView.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        }
+    }
+
+    private fun bindWeather(bean: QjHourBean) {
         val hoursEntity = bean.hoursEntity
-
-        // substring(0, 2) below needs at least two characters, so shorter or empty times take this
-        // branch.
-        if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
-            itemBinding.textDate.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            // When time equals this fixed decoded value, the hour is taken from the formatted date
-            // instead of from time.
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == hoursEntity.time) {
-                val parseDate = DateUtils2.parseDate(hoursEntity.date ?: "")
-                val DateShow = DateUtils2.formatDate(parseDate)
-                itemBinding.textDate.text = dealTimeArea(DateShow.substring(0, 2))
-            } else {
-                itemBinding.textDate.text = dealTimeArea(hoursEntity.time.substring(0, 2))
-            }
-            // The background is only updated when the time is usable; otherwise the cell keeps its
-            // previous background.
-            if (bean.isSelect) {
-                itemBinding.rootView.setBackgroundResource(R.drawable.qj_bg_home_hours)
-            } else {
-                itemBinding.rootView.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            }
-        }
 
         itemBinding.textWeatherStatus.text = hoursEntity.skyConDesc
         itemBinding.textTemperature.text = "${hoursEntity.getTemperValue()}"
         itemBinding.textWind.text = hoursEntity.windSpeedDirect
         itemBinding.textWindLevel.text = hoursEntity.windSpeed
+    }
 
+    private fun bindClick() {
         itemBinding.rootView.setOnClickListener { view ->
             Tracker.onClick(view)
             // Failures in the statistic call or the callback are caught and printed, so a click
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the first two characters of the entry's hour, or null when there are fewer than two.
+     */
+    private fun resolveHour(bean: QjHourBean): String? {
+        val hoursEntity = bean.hoursEntity
+        if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
+            return null
+        }
+        // When time equals this fixed decoded value, the hour is taken from the formatted date
+        // instead of from time.
+        val source = if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == hoursEntity.time) {
+            DateUtils2.formatDate(DateUtils2.parseDate(hoursEntity.date ?: ""))
+        } else {
+            hoursEntity.time
+        }
+        // The formatted date can be too short as well, so the chosen source is checked again.
+        return if (source.length < 2) null else source.substring(0, 2)
+    }
+
+    /**
+     * Expects the two-character hour, not the full time of an entry.
+     */
     fun dealTimeArea(currentTime: String): String {
         var startTime: String
         var endTime: Int
